The private-field fallback for adding JEI bookmarks only works when the overlay and bookmark list are laid out exactly as it expects. A field it reads must be declared on the object's own runtime class, not inherited from a superclass. The create and add methods must be public and callable through that class. If JEI moves a field into a base class, makes one of those methods non-public, or hands out an instance of a non-public class, the fallback fails and no bookmark handler exists. The fallback should find these members wherever they are declared in the class hierarchy.

When IJeiRuntime has no getBookmarkManager, findAdder drops into the fallback. It reads bookmarkList from the overlay and bookmarkFactory from that list, both through the field helper. The field helper calls owner.getClass().getDeclaredField(name), and its own doc comment says this looks only at the runtime class, not at superclasses. The two methods are then looked up with getClass().getMethod, which finds only public methods. Any exception from these steps leaves findAdder, so the constructor throws and the plugin never gets a handler.

This breaks in more than one ordinary case. Say the overlay the runtime returns is a subclass and bookmarkList is declared on its parent. getDeclaredField on the subclass throws NoSuchFieldException, even though the field exists on the object. The same happens if the list is a subclass that inherits bookmarkFactory. A create or add method with package or protected visibility is missed by getMethod altogether. There is a quieter problem too: getMethod can return a public method whose declaring class is not public. Such a method passes lookup but throws IllegalAccessException when add is called later. Each of those later failures counts as unsupported and feeds the single warning.

I want one lookup rule for the fallback. A field is searched on the runtime class and then up the superclass chain, and the first declaration found is read with access forced, as today. A method is tried with getMethod first, so the existing public case resolves exactly as before. If getMethod finds nothing, the same superclass walk runs over getDeclaredMethod. Either way I then try to make the method accessible, which covers a public method on a non-public class. If nothing matches, the helpers throw NoSuchFieldException or NoSuchMethodException naming the class and member. findAdder still fails with a ReflectiveOperationException, which is what the constructor's contract promises.

For methods I use trySetAccessible rather than setAccessible. Today's public method route never forces access. If setAccessible were called there and the module system refused it, it would throw InaccessibleObjectException, and a setup that works now would break. trySetAccessible just returns false in that case. The method then behaves exactly as it does today. For fields I keep setAccessible, because that is what the helper already does and a private field cannot be read without it.

I could instead try several hard-coded class names or field names as extra fallbacks. That would be guessing at JEI's internals. The real weakness here is narrower: the names are right, but the lookup is too strict about where they live. So I leave the public getBookmarkManager route alone and change only how the fallback finds its members.

On the first example, bookmarkList is declared on the overlay's parent. Today getDeclaredField on the overlay's class throws, and the constructor throws with it. With the walk, the first lookup misses, the parent's lookup finds the field, and the value is read. On the second example, create is package-private on the factory class. Today getMethod throws NoSuchMethodException. With the change, getMethod still fails, getDeclaredMethod on the factory class finds create, access is granted, and each ingredient is wrapped and added. With a public create on a public class, getMethod succeeds just as it does today.

There are a few edge cases. A subclass field that shadows a parent field of the same name wins, because the walk starts at the runtime class. That matches what getDeclaredField does today. The method walk matches only the single exact parameter type, ITypedIngredient or the IBookmark class found by name, so an overload with another parameter type is never picked. Interfaces are not walked for declared methods. Interface methods are public, so getMethod already finds them. Nothing changes in add, ingredient or the public route. Result counts and the warning text stay the same.

The class header comment, the fallback comment in findAdder and the field helper's doc all describe the old rule, so they must be corrected. A test should cover three cases with small stand-in classes. The first is a field declared only on a parent class. The second is a non-public method reached through a subclass. The third is a missing name, which should give NoSuchFieldException or NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Adds missing AE2 materials from a crafting plan to JEI's bookmarks. The constructor resolves one
  * bookmark-adding function. It uses the runtime's bookmark manager when IJeiRuntime has
- * getBookmarkManager, and otherwise reads private fields of the bookmark overlay. add turns each
+ * getBookmarkManager, and otherwise reads private members of the bookmark overlay, wherever in the
+ * class hierarchy they are declared. add turns each
  * distinct key into a JEI typed ingredient and passes it to that function. It counts added and
  * unsupported keys and logs a single warning for all failures.
  */
@@ -100,25 +101,60 @@
             var add = accessor.getReturnType().getMethod("add", ITypedIngredient.class);
             return ingredient -> (Boolean) add.invoke(manager, ingredient);
         } catch (NoSuchMethodException missingPublicApi) {
-            // The fallback reads bookmarkList and its bookmarkFactory from private fields. Each
-            // ingredient is wrapped as a bookmark by create and then passed to add, whose
-            // parameter type is found by class name.
+            // The fallback reads bookmarkList and its bookmarkFactory from private fields, which
+            // may be declared on a superclass. Each ingredient is wrapped as a bookmark by create
+            // and then passed to add, whose parameter type is found by class name. Both methods
+            // may be non-public or declared on a superclass.
             var overlay = runtime.getBookmarkOverlay();
             var bookmarks = field(overlay, "bookmarkList");
             var factory = field(bookmarks, "bookmarkFactory");
-            var create = factory.getClass().getMethod("create", ITypedIngredient.class);
-            var add = bookmarks.getClass().getMethod("add", Class.forName("mezz.jei.gui.bookmarks.IBookmark"));
+            var create = method(factory, "create", ITypedIngredient.class);
+            var add = method(bookmarks, "add", Class.forName("mezz.jei.gui.bookmarks.IBookmark"));
             return ingredient -> (Boolean) add.invoke(bookmarks, create.invoke(factory, ingredient));
         }
     }
 
     /**
-     * getDeclaredField searches only the runtime class of owner, not its superclasses, and access
-     * is forced before reading.
+     * Searches the runtime class of owner and then its superclasses for a declared field, so the
+     * nearest declaration wins. Access is forced before reading.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        var field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                var field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+    }
+
+    /**
+     * Looks for a public method first and then for a declared method of any visibility on the
+     * runtime class of owner or one of its superclasses. Access is attempted either way, because
+     * the declaring class may not be public; a refusal leaves the method as it was found.
+     */
+    private static Method method(Object owner, String name, Class<?> parameter)
+            throws ReflectiveOperationException {
+        Method found = null;
+        try {
+            found = owner.getClass().getMethod(name, parameter);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> type = owner.getClass(); type != null && found == null; type = type.getSuperclass()) {
+                try {
+                    found = type.getDeclaredMethod(name, parameter);
+                } catch (NoSuchMethodException notHere) {
+                    // Keep looking in the superclass.
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(
+                    owner.getClass().getName() + "." + name + "(" + parameter.getName() + ")");
+        }
+        found.trySetAccessible();
+        return found;
     }
 }
